All of the app's folders come from one helper that always builds them on shared external storage and never checks whether the folder was actually made. Where that storage cannot be written, the helper still returns a path to a folder that does not exist. This happens when storage is not mounted, or when the system refuses the app a folder at the storage root. Writing the watermark, converting videos and listing saved creations then all fail. The helper should fall back to storage the app can always write. It must still give the same paths as today wherever shared storage works.

Every folder the app uses comes from getFolder(name). It builds a File under Environment.getExternalStorageDirectory() from the app name string, a separator and the name. It calls mkdirs(), ignores the result, and returns the absolute path with a trailing separator. The program passes the result straight into file work. The video converter uses getFolder(".TempVideo") as its input folder. saveWatermark opens a FileOutputStream on that folder plus "watermark.png". The creations screen walks getFolder("Videos") for saved videos.

The weakness is that the return value of mkdirs() is thrown away. Two cases make it fail. The storage may not be mounted, or be mounted read-only. Or the platform may refuse the app a folder of its own at the root of shared storage, which newer Android releases do. In both cases getFolder still hands back "<storage root>/<app name>/<name>/" as if all were well. saveWatermark then hits an IOException, prints the stack trace and silently writes nothing. The converter works from a folder that does not exist. The creations screen finds an empty list. Nothing tells the caller that the path is useless.

I want getFolder to pick a place where the folder can really exist. When the shared folder works, the path must stay exactly what it is today. That way existing creations stay where the app looks for them, and nothing changes for devices that work now. Only when the shared folder cannot be made or written does it fall back. The first fallback is the app's own folder on external storage, from getExternalFilesDir(null). The last is the internal files folder from getFilesDir(), which the platform always provides and the app can always write. AppController.instance already supplies getString for the app name, so it is probably the Application and a Context. Its getExternalFilesDir and getFilesDir are therefore at hand without any new dependency.

I split the decision in two. A private getRoot() chooses the folder the app keeps everything in. getFolder then makes the named folder inside that root. The other obvious shape would be to try each candidate for every named folder separately. I prefer choosing the root first, because then ".TempVideo" and "Videos" cannot end up on different storages when only one of them happens to be writable. The converter and the creations screen both assume that every folder sits side by side under one app folder. In the shared case the root is new File(storage root, app name). In the two fallbacks the root is the app's own folder itself, without repeating the app name, since that folder already belongs to the app alone.

The test for a usable root lives in a small private makeFolder(File). It returns null for a null folder, because getExternalFilesDir can return null when storage is unavailable. It also returns null when mkdirs() fails and the folder is not already a directory, or when the folder cannot be written. Otherwise it returns the folder. The isDirectory() check matters: mkdirs() returns false for a folder that already exists, which is the normal case after the first run. Treating that as failure would push every working device onto the fallback. The canWrite() check catches a folder left over from an earlier install that the app may still see but no longer write.

getRoot() consults the shared location only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. That way a read-only or missing volume skips both external candidates and goes straight to internal storage, instead of trying and failing twice. In getFolder itself, the named subfolder under a working root should practically always be makeable. If it is not, I log a warning under the "Storage" tag with the full path rather than staying silent. The method still returns the path as before, since callers do not expect an exception here.

Take getFolder("Videos") on a device where shared storage is mounted and the app folder exists. Today it returns "<storage root>/<app name>/Videos/". Under the new lines the root passes makeFolder, because mkdirs() is false but isDirectory() and canWrite() are true. new File(root, "Videos") has the same absolute path, so the result is identical. Now take getFolder(".TempVideo") on a device that refuses a folder at the storage root. Today it returns "<storage root>/<app name>/.TempVideo/" and nothing exists there. With the change the shared candidate returns null, and the external files folder is accepted. The result is "<app external files folder>/.TempVideo/", which exists, so saveWatermark's FileOutputStream opens and the watermark is written.

One consequence needs stating. On a device that falls back, creations saved in the shared folder by an earlier version are not listed, because the creations screen reads getFolder("Videos") and that now points to the fallback. That is no worse than today, where such a device cannot write new creations there either. Moving old files is a separate question I leave alone.

Nothing else in the file needs to change in behaviour. saveWatermark and the converter keep concatenating a file name onto the returned path, and the trailing separator is kept. readFile and copy are untouched. The javadoc of getFolder and the class comment both speak of external storage only, so I correct them to describe the fallback. The signature and return form of getFolder stay as they are, so every caller compiles and gets the same kind of string.

getRoot() runs on every call to getFolder, which costs a few file system checks. The app calls getFolder a handful of times per screen, so I do not keep the choice in a static field. Resolving each time also means the app returns to the shared folder as soon as storage becomes writable again, for instance after remounting.

A test should pin down four things. First, with a writable shared folder the returned string equals the old one exactly, including the trailing separator. Second, with an existing folder, mkdirs() returning false does not cause a fallback. Third, with the shared root unwritable, the result lies under getExternalFilesDir(null). Fourth, with external storage not mounted, it lies under getFilesDir(). A last check is that two folder names asked for in the same state share one root.

@@ -27,8 +27,9 @@
 import org.Evrivex.MBit.VideoStatus.R;
 
 /**
- * The app's own helper: the shared progress dialog, screen tracking, the app's folders on external
- * storage, file reading and the native ads of the screens' ad slots.
+ * The app's own helper: the shared progress dialog, screen tracking, the app's folders (on shared
+ * external storage when it can be written, else in the app's own storage), file reading and the
+ * native ads of the screens' ad slots.
  */
 public class AppUtils {
 
@@ -69,12 +70,34 @@
     }
 
     /**
-     * The app's folder of that name on external storage, made if missing, with a trailing separator.
+     * The app's folder of that name, made if missing, with a trailing separator. All such folders
+     * lie side by side under the root chosen by getRoot().
      */
     public static String getFolder(String name) {
-        File folder = new File(Environment.getExternalStorageDirectory(), AppController.instance.getString(R.string.app_name) + File.separator + name);
-        folder.mkdirs();
+        File folder = new File(getRoot(), name);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w("Storage", "Could not make " + folder.getAbsolutePath());
+        }
         return folder.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * The folder the app keeps its files in: its folder on shared external storage when that can be
+     * made and written, else the app's own folder on external storage, else its internal files
+     * folder, which is always there.
+     */
+    private static File getRoot() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File shared = makeFolder(new File(Environment.getExternalStorageDirectory(), AppController.instance.getString(R.string.app_name)));
+            if (shared != null) {
+                return shared;
+            }
+            File own = makeFolder(AppController.instance.getExternalFilesDir(null));
+            if (own != null) {
+                return own;
+            }
+        }
+        return AppController.instance.getFilesDir();
     }
 
     // Writes the watermark image into .TempVideo as watermark.png.
@@ -116,4 +139,12 @@
         nativeAd.setAdListener(new GoogleNativeAdListener(activity, container, cardView));
         nativeAd.loadAd();
     }
+
+    // The folder, made if missing; null when it is missing and cannot be made, or cannot be written.
+    private static File makeFolder(File folder) {
+        if (folder == null || (!folder.mkdirs() && !folder.isDirectory()) || !folder.canWrite()) {
+            return null;
+        }
+        return folder;
+    }
 }
